The drawer header's version label has no notion of a missing version. Until a version has been set, or whenever it is set to null, the label still formats the string resource with a null argument, so the header shows the word "null" where the version belongs. A blank version gives an empty-looking caption. The label should only appear when there is a real, non-blank version to show. Otherwise it should be hidden and cleared. It should come back as soon as a real version is provided, and an unchanged text should still not be set again.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock and reads `mVersion`. Whenever bit 0x2 (version) or bit 0x4 (full rebind) is set, it calls `getString(jp.co.ma_go.R.string.version, version)`. It does this without looking at the value. The comment above that call even says that a null version is still passed as the format argument. The result is then compared with the label's current text and written only if the content differs. Because the constructor ends with `invalidateAll()`, which sets 0x4 and requests a rebind, a first pass is scheduled before any caller has had a chance to call `setVersion`. At that point `mVersion` is whatever the base binding starts with, which is presumably null.

With a null argument, string formatting substitutes the literal text "null" for the placeholder. So the header shows the resource's prefix followed by "null". The same happens later if a caller passes null, for example while a version lookup has not finished or has failed. A version made only of spaces is formatted too, and it produces a caption with nothing after the prefix. None of these states is meaningful to a user. The label is the only view this binding drives, so deciding whether it should be visible at all belongs here.

What I want is simple. When the version is null or blank, the label is cleared and set to `View.GONE`. When it has content, it is formatted as before and set to `View.VISIBLE`. `View` is already imported for the constructor's `root` parameter, so no new import is needed. I decide "blank" with `version.trim().length() != 0` in a small private static helper, so the rule has one name and one place. The formatting argument itself stays untrimmed, which keeps the text for a normal version exactly what it is today.

The awkward part is the existing comparison block. It ends in two early `return` statements: one in the `Spanned` branch when the texts are equal, and one in the character loop when nothing changed. The comment there justifies this by saying it is the last step of the pass. Once the pass also has to set visibility, that stops being true. An unchanged text would return before the visibility is applied. That would matter when the header first appears: the text might already match while the visibility still needs to change.

I could simply put the visibility call before the text comparison so the returns do no harm. That would leave a brief moment where the label becomes visible while still holding the old text. It would also keep a structure that breaks again the next time anything is appended to the pass. The cleaner fix is to turn the comparison into a private static predicate, `textChanged(CharSequence newText, CharSequence oldText)`. It returns a boolean instead of leaving the method. The pass then reads as: set the text if it changed, then set the visibility if it differs.

The predicate keeps the old semantics exactly. A `Spanned` new text counts as changed unless `equals` says otherwise. For other text, a null on exactly one side means changed and null on both sides means unchanged. A length mismatch means changed, and otherwise the characters are compared one by one. The outer guard stays as it is. It skips the work when the new text is the very same object as the current one, and when the new text is null and the label is already empty. Taking `CharSequence` rather than `String` gives the `Spanned` branch a real purpose: with the old `String` local it could never be true.

Clearing the text when the version is missing relies on that outer guard and the predicate together. If the label currently shows something and `versionText0` is null, the guard passes because the current text has nonzero length. `textChanged(null, current)` returns true because exactly one side is null, so `setText(null)` runs and the text view shows an empty string. If the label is already empty, the guard stops early and nothing is written. So a repeated null version costs no `setText` call, just as an unchanged version costs none today.

Visibility is applied only when `getVisibility()` differs from the wanted value, mirroring the text comparison so a rebind with nothing new does not touch the view. I apply it after the text. When a version arrives, the new caption is in place before the label is shown. When a version disappears, the old caption is cleared before the label is hidden. One consequence is that the binding now owns the label's visibility. Whatever the layout declares for it, the first pass overrides it, and I think that is what a data-bound label should do.

The dirty bits do not change. Bit 0x2 still means the version changed and 0x4 still means a full rebind, and both still go through the 0x6 mask. `invalidateAll` still assigns 0x4, which that mask still covers. `hasPendingBindings`, `setVariable`, `onFieldChange` and `setViewModel` are untouched. Callers construct the binding with `new NavHeaderBindingImpl(component, view)` and keep doing so. The only behaviour they will notice is what the label shows for a missing or blank version. Several comments become false and need mending: the class description, the constructor note saying the first pass formats the label, the note inside `executeBindings`, and the comment in `setVersion` about what bit 0x2 triggers. I also give `setVersion` a short Javadoc stating that null or blank hides the label, since that is now part of its contract.

Here is an example with present values. A freshly inflated header whose caller has not yet called `setVersion` runs its first pass with flags 0x4 and a null version. Today that formats the resource with "null" in the placeholder and writes the result, so the drawer shows it. With the new code, `hasVersion(null)` is false, so `versionText0` stays null and the visibility target is `View.GONE`. If the label's initial text is empty, the guard skips `setText` and only the visibility changes. Next the caller sets "2.4.0". Flags become 0x2, the resource is formatted with "2.4.0", `textChanged` reports a difference from the empty text, the text is set, and the label turns visible.

A second example runs the other way. The label shows the formatted "2.4.0" and the caller calls `setVersion("   ")`. Today the resource is formatted with three spaces and that caption replaces the old one. With the new code, trimming leaves nothing, so the text is cleared and the label goes to `View.GONE`. Calling `setVersion("2.4.0")` again afterwards formats the same string as before. Because the label was cleared, the comparison sees a change, writes the text, and shows the label.

An unchanged rebind still does no writes. If "2.4.0" is shown and visible and `setVersion("2.4.0")` is called with a new but equal string, the guard passes because the references differ. The character loop then finds no difference, so no `setText` happens. The visibility already matches, so no `setVisibility` happens either. This is the same saving the early return gave before, now without cutting the pass short.

A test should pin down several cases with a text view in a real or Robolectric context. First, after construction and `executePendingBindings()` without any version, the label is `GONE` and its text is empty, not containing "null". Second, a version of only whitespace gives the same result. Third, a real version makes the label `VISIBLE` with the formatted resource string. Fourth, after switching from a real version back to null, the label is empty and `GONE`. A spy or a text watcher can additionally confirm that setting an equal version twice triggers only one text change. That also guards against the predicate drifting from the old comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds a version label in the drawer header. setVersion stores the string and marks it dirty, and
  * executeBindings formats it into a string resource and writes it to the label only when the text
- * differs from what is shown. The view model setter does nothing, so only the version reaches the
- * view.
+ * differs from what is shown. A null or blank version is not formatted: the label is cleared and
+ * hidden until a real version arrives. The view model setter does nothing, so only the version
+ * reaches the view.
  */
 package app.ui.binding;
 
@@ -49,7 +50,8 @@
         this.versionText = (AppCompatTextView) bindings[1];
         this.versionText.setTag(null);
         root.setTag(jp.co.ma_go.R.id.dataBinding, this);
-        // Called once all fields are assigned, so the first pass formats the label.
+        // Called once all fields are assigned, so the first pass formats the label, or hides it
+        // when no version has been set yet.
         invalidateAll();
     }
 
@@ -68,48 +70,63 @@
         }
         String version = mVersion;
         String versionText0 = null;
-        // 0x6 means version or full rebind; a null version is still passed as the format argument.
+        int versionVisibility = View.GONE;
+        // 0x6 means version or full rebind; a null or blank version is not formatted, it leaves
+        // the text null and the label hidden.
         if ((dirtyFlags & 0x6L) != 0b0) {
-            versionText0 = this.versionText.getResources().getString(jp.co.ma_go.R.string.version, version);
+            if (hasVersion(version)) {
+                versionText0 = this.versionText.getResources().getString(jp.co.ma_go.R.string.version, version);
+                versionVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0b0) {
             CharSequence currentText = versionText.getText();
-            // Nothing is set when the same object is already shown, or when the new text is null
-            // and the label is empty.
-            if (versionText0 != currentText && (versionText0 != null || currentText.length() != 0)) {
-                if ((Object) versionText0 instanceof Spanned) {
-                    if (versionText0.equals(currentText)) {
-                        return;
-                    }
-                } else {
-                    // Compare character by character so that equal text of another CharSequence type is not set again
-                    boolean changed;
-                    if ((versionText0 == null) != (currentText == null)) {
-                        changed = true;
-                    } else if (versionText0 == null) {
-                        changed = false;
-                    } else if (versionText0.length() != currentText.length()) {
-                        changed = true;
-                    } else {
-                        changed = false;
-                        for (int index = 0; index < versionText0.length(); index++) {
-                            if (versionText0.charAt(index) != currentText.charAt(index)) {
-                                changed = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Equal content, for example abc shown and abc built again, returns without
-                    // calling setText; returning is fine because this is the last step of the
-                    // pass.
-                    if (!changed) {
-                        return;
-                    }
-                }
-                // Only reached when the content differs.
+            // Nothing is set when the same object is already shown, when the new text is null
+            // and the label is empty, or when the content is equal, for example abc shown and
+            // abc built again.
+            if (versionText0 != currentText && (versionText0 != null || currentText.length() != 0)
+                    && textChanged(versionText0, currentText)) {
                 this.versionText.setText(versionText0);
             }
+            // Applied after the text, so the label is never shown with a stale caption and is
+            // cleared before it is hidden.
+            if (this.versionText.getVisibility() != versionVisibility) {
+                this.versionText.setVisibility(versionVisibility);
+            }
         }
+    }
+
+    /**
+     * Reports whether the label has a version worth showing: not null and not only whitespace.
+     */
+    private static boolean hasVersion(String version) {
+        return version != null && version.trim().length() != 0;
+    }
+
+    /**
+     * Reports whether `newText` differs in content from `oldText`. Spanned text is compared with
+     * equals; other text is compared character by character so that equal text of another
+     * CharSequence type is not set again.
+     */
+    private static boolean textChanged(CharSequence newText, CharSequence oldText) {
+        if (newText instanceof Spanned) {
+            return !newText.equals(oldText);
+        }
+        if ((newText == null) != (oldText == null)) {
+            return true;
+        }
+        if (newText == null) {
+            return false;
+        }
+        if (newText.length() != oldText.length()) {
+            return true;
+        }
+        for (int index = 0; index < newText.length(); index++) {
+            if (newText.charAt(index) != oldText.charAt(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,11 +164,16 @@
     public final void setViewModel(DrawerViewModel viewModel) {
     }
 
+    /**
+     * Stores the version shown in the header. A null or blank version clears and hides the label;
+     * any other value is formatted and shows it.
+     */
     @Override
     public final void setVersion(String version) {
         mVersion = version;
         synchronized (this) {
-            // Bit 0x2 makes the next pass reformat the label and set it if it changed.
+            // Bit 0x2 makes the next pass reformat the label and set it if it changed, and show or
+            // hide it depending on whether the version is blank.
             mDirtyFlags |= 0x2L;
         }
         // notifyChange informs observers of this binding, and requestRebind schedules
